The study guide already has a per-second lock on its "下一步" button, but nothing can switch it on: the screen always starts the count at 0, so the button is enabled at once. The screen that opens the guide should be able to ask for a minimum reading time in seconds. Opening it without that request should behave exactly as today. If the countdown is in use, it should survive a screen recreation such as a rotation instead of starting over. It should also stop ticking once the screen is gone.

Right now `onCreate` ends with `displayButtonInfo(0)`. That sets `blockerProgress` to 0 and calls `blockSubmit` once. Because `0 > 0` is false, `blockSubmit` takes the unlocked branch. It makes the button clickable, shows "下一步" and never posts `submitBlocker`. The whole countdown path is therefore dead: the locked branch, the text "秒之后可填写申请资料" and the one-second repost through `handler`. The only way to get a reading delay would be to change the literal. That would force the same delay on every caller.

The natural place for the value is the launching `Intent`. The screen is started with a plain `new Intent(NearBypressCanSong.this, StudyActivity.class)`, so an extra is how a caller expresses intent without needing a new entry point. I want a public constant for the extra key on this class, so callers refer to it instead of retyping a string. The read is `getIntent().getIntExtra(key, 0)`. With the default of 0, the existing caller, which passes no extra, gets exactly today's behaviour.

I considered a subclass or a static setter instead. A setter would leak state between launches, and a subclass is heavy for one integer. The Intent extra is the standard mechanism and keeps the count with the launch that asked for it.

Once the countdown can really run, two gaps in the present code start to matter. First, `handler` is a field created with the activity, and `submitBlocker` keeps reposting itself every 1000 ms while `blockerProgress > 0`. Nothing ever calls `removeCallbacks`. If the user leaves with the left button during a countdown, the remaining ticks still fire and call `setText` and `setBackgroundResource` on a finished activity. An `onDestroy` that removes `submitBlocker` from `handler` ends the chain. Second, a rotation recreates the activity and `onCreate` would read the full count from the Intent again. The user could then extend or reset the wait just by turning the device. Saving the remaining count in `onSaveInstanceState` and preferring it over the Intent value when `savedInstanceState` is non-null makes the wait resume where it was.

The value to save needs care because of the order inside `blockSubmit`. It shows `blockerProgress`, posts the next tick and only then decrements. Between ticks, `blockerProgress` therefore already holds the number the next tick will display. Saving it unchanged is correct. After the count has run out it sits at -1. Clamping to 0 with `Math.max` keeps the saved state tidy, and the restored screen still starts unlocked. I apply the same clamp to the value handed to `displayButtonInfo`, so a negative extra simply means "no wait". `blockSubmit` would treat a negative value as unlocked anyway. The clamp just keeps `blockerProgress` from starting at an odd value.

Take an extra of 3. Today it is ignored: the button reads "下一步" immediately. With the new lines the button reads "3秒之后可填写申请资料" and is not clickable. One second later it reads 2, then 1. On the next tick it switches to "下一步", becomes clickable and `blockerProgress` ends at -1. Without any extra, both today and afterwards the count is 0 and the button is enabled at once. If the device rotates right after the "2" tick, the saved value is 1. The new instance shows "1秒之后可填写申请资料" and unlocks a second later instead of restarting at 3.

The file's header comment says onCreate passes 0 so the button is enabled at once. That stops being true, so it has to describe the Intent-driven count. The comment just above the call in `onCreate` needs the same correction. `displayButtonInfo` and `blockSubmit` themselves need no change, since they already handle any count correctly.

A test should pin down four things. With no extra the button is clickable and reads "下一步" right after creation. With an extra of 2 it is not clickable and reads "2秒之后可填写申请资料", then unlocks after two ticks of the main looper. A recreated instance resumes from the saved remaining count. After the activity is destroyed, no further callbacks for `submitBlocker` remain queued on the handler.

@@ -2,8 +2,8 @@
  * Shows an eight-page swipeable image guide, plus a button that leads to ApplyCourierActivity. A
  * bottom bar is visible only on the last page. The button can be locked behind a per-second
  * countdown. displayButtonInfo sets blockerProgress and starts blockSubmit, which reposts itself
- * through handler once per second until the count runs out. onCreate passes 0, so the button is
- * enabled at once.
+ * through handler once per second until the count runs out. onCreate takes the count in seconds
+ * from the launching Intent; without that extra it passes 0, so the button is enabled at once.
  */
 package cn.weldetro.ui.courier;
 
@@ -29,6 +29,14 @@
 
 public class StudyActivity extends SimpleActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra: seconds the user has to wait before the button unlocks. Missing or
+     * zero or below means no wait.
+     */
+    public static final String EXTRA_BLOCK_SECONDS = "block_seconds";
+
+    private static final String STATE_BLOCK_PROGRESS = "block_progress";
+
     private ArrayList<Integer> imageResIds;
     private ViewPager mViewPager;
     private RelativeLayout mbtm_can;
@@ -76,9 +84,14 @@
         initViewPager();
         overridePendingTransition(R.anim.slide_up, R.anim.do_nothing);
 
-        // A count of 0 skips the countdown, and the button shows its enabled "下一步" state straight
-        // away.
-        displayButtonInfo(0);
+        // The launching screen may ask for a reading time in seconds. Without the extra the count
+        // is 0, which skips the countdown, and the button shows its enabled "下一步" state straight
+        // away. After a recreation the remaining seconds are resumed instead of starting over.
+        int blockCount = getIntent().getIntExtra(EXTRA_BLOCK_SECONDS, 0);
+        if (savedInstanceState != null) {
+            blockCount = savedInstanceState.getInt(STATE_BLOCK_PROGRESS, blockCount);
+        }
+        displayButtonInfo(Math.max(blockCount, 0));
 
     }
 
@@ -269,6 +282,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // blockerProgress already holds the value the next tick will show, so it is saved as is.
+        outState.putInt(STATE_BLOCK_PROGRESS, Math.max(blockerProgress, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the button after the screen is gone.
+        handler.removeCallbacks(submitBlocker);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
